When an item animation ends, the animator base takes the holder back and decides what becomes of its view: recycled, kept as a child, dropped from the parent's detached views, or left in place. The animator subclass that ran the animation never learns which one happened, so it cannot tell whether the view is still on screen or already back for reuse. Let subclasses find out the result for each holder once the base has finished with it. Animators that do not care must need no change, and what happens to each view must stay as it is.

clearViewFromHolder is the point where a finished animation hands its holder back. It is final and returns void, so a subclass can neither wrap it by overriding nor read a result from it. Inside, the method knows exactly what it did, because the local removed and the detached check settle it, but that knowledge is dropped on return. The header comment sums up two results, recycling the holder or leaving a visible child attached, and a subclass has no direct way to tell them apart.

That matters because the right follow-up depends on the result. If the holder has been recycled, an animator should forget it and leave its view alone, since the view may soon be bound to something else. If the view was kept, it is still a live child, and the animator may want to restore a translation or alpha it had been animating. A subclass could try to work this out by inspecting the holder after the call, but by then recycling has probably changed the very state it would inspect.

I count four results in the present flow. A holder with flag bit 16 set skips the whole block. Otherwise removed is either true, and the holder was recycled, or false, and the view was kept. A kept view splits again: if holder.isDetached() is true the method goes on to call removeDetachedView, and if not it returns early. I give each of the four its own constant. Folding the last two together would tell an animator that a view was kept when it has just been taken out of the parent's detached views, which is the confusion I want to end.

For delivery I choose a protected method with an empty body, called with the holder and the outcome. Making clearViewFromHolder return a value is the obvious alternative, but it changes the signature of a public method, and the result would go to whoever makes the call, which need not be the subclass that ran the animation. An abstract method would force every existing animator to implement something it may not need. The class also has an mListeners field, a raw ArrayList, but I do not want to put a new kind of entry in it when other code probably has its own idea of what it holds.

Timing is the part I want to get right. The report goes out as the last step, after a0 and after removeDetachedView when that runs, so the base has no work of its own left on that holder. Reporting earlier, say straight after recycle, would let subclass code run in the middle of the sequence. Since the method works on locals at that point, an override that hands back another holder from inside the report does not disturb the call that is finishing.

The early return at the end has to go, because it covers two different results, recycled and kept, and both now need reporting. I replace it with a three-way branch that sets an outcome. The order of the tests matters: the present condition, removed || !holder.isDetached(), asks isDetached() only when removed is false, and the new branch keeps that by testing removed first. removeDetachedView still runs for a kept, detached holder and for nothing else.

Two inputs show the difference. Take a holder whose flags value is 16. The test (16 & 16) == 0 is false, so today the method clears the shadow links and ends silently; with the new else branch it does the same and then reports SETTLED_LEFT_IN_PLACE, which is 0. Now take flags of 0, with removed false and isDetached() true. Today removeDetachedView(view, false) is called and nothing more; afterwards the same call is made and SETTLED_DETACHED, which is 3, is reported. If isDetached() were false, the present code returns early, while the new code reports SETTLED_KEPT, which is 2.

One case stays silent on purpose. When mListener is null the method does nothing at all, so there is no result to describe, and inventing a fifth value for it would suggest the holder had been handled. The comment above that check should say so, because an animator that counts reports against finished animations needs to know it.

The recycled case also needs a warning where the new method is declared. By the time the report arrives, the holder has already gone through recycle, so an override should use it only to identify what finished, for example to drop it from its own bookkeeping, and not change its view.

A test should use a small subclass that records its reports and drive each of the four results once, checking for exactly one report with the right constant. It should also check that a null mListener gives none, that removeDetachedView has already run when SETTLED_DETACHED arrives, and that isDetached() is not consulted for a recycled holder. An animator that overrides nothing should behave as it does now.

@@ -2,6 +2,7 @@
  * Base for RecyclerView item animators: subclasses supply the animation methods, and the base
  * returns a finished holder's view to its RecyclerView. clearViewFromHolder removes the view from
  * the child list and recycles its holder. If the view is still a visible child, it stays attached.
+ * Once that is done, onHolderSettled tells the subclass which of the SETTLED_ outcomes applied.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public abstract class ItemAnimatorBase {
+      // Outcomes passed to onHolderSettled.
+      // The holder has flag bit 16 set, so its view was not touched.
+      public static final int SETTLED_LEFT_IN_PLACE = 0;
+      // The view is no longer a child and its holder was handed to the recycler.
+      public static final int SETTLED_RECYCLED = 1;
+      // The view was kept as a child of the RecyclerView.
+      public static final int SETTLED_KEPT = 2;
+      // The holder was not recycled, but its view was removed from the parent's detached views.
+      public static final int SETTLED_DETACHED = 3;
+
       public RecyclerLink mListener = null;
       public ArrayList mListeners = null;
       public byte mChangeFlags = 0;
@@ -32,7 +43,7 @@
 
       public final void clearViewFromHolder(ItemHolder holder) {
             RecyclerLink listener = this.mListener;
-            // Does nothing until a listener has been set.
+            // Does nothing, and reports no outcome, until a listener has been set.
             if (listener != null) {
                   RecyclerView recyclerView = listener.recyclerView;
                   boolean removed = true;
@@ -45,7 +56,7 @@
                         holder.shadowedHolder = null;
                   }
                   holder.shadowingHolder = null;
-                  // Holders with flag bit 16 set are left in place.
+                  // Holders with flag bit 16 set are left in place and only reported.
                   if ((holder.flags & 16) == 0) {
                         HolderRecycler recycler = recyclerView.J0;
                         recyclerView.Z();
@@ -73,12 +84,21 @@
                               recycler.recycle(viewHolder);
                         }
                         recyclerView.a0(!removed);
-                        // A kept child that is detached is still removed from the parent's
-                        // detached views.
-                        if (removed || !holder.isDetached()) {
-                              return;
+                        int outcome;
+                        if (removed) {
+                              outcome = SETTLED_RECYCLED;
+                        } else if (holder.isDetached()) {
+                              // A kept child that is detached is still removed from the parent's
+                              // detached views.
+                              recyclerView.removeDetachedView(view, false);
+                              outcome = SETTLED_DETACHED;
+                        } else {
+                              outcome = SETTLED_KEPT;
                         }
-                        recyclerView.removeDetachedView(view, false);
+                        // Reported last, when the base has no work left on this holder.
+                        onHolderSettled(holder, outcome);
+                  } else {
+                        onHolderSettled(holder, SETTLED_LEFT_IN_PLACE);
                   }
             }
       }
@@ -88,4 +108,11 @@
       public abstract void endAnimations();
 
       public abstract boolean isRunning();
+
+      // Called at the end of clearViewFromHolder with one of the SETTLED_ outcomes. Does nothing
+      // by default; subclasses override it to follow up on a finished holder.
+      // With SETTLED_RECYCLED the holder has already been recycled: use it only to identify what
+      // finished, and do not change its view.
+      protected void onHolderSettled(ItemHolder holder, int outcome) {
+      }
 }
